Snackbars from the shared helper always attach to the activity's bare content frame, even on screens whose layout root is a CoordinatorLayout. On those screens the message ignores the coordinator: floating action buttons and other bottom-anchored views are not pushed up, so the bar covers them, and the usual swipe-to-dismiss does not work. When the screen's root layout is a CoordinatorLayout, the snackbar should take part in it, with its position and styling unchanged. Screens with any other root should behave exactly as they do today.

Right now getSnackbar passes activity.findViewById(android.R.id.content) to Snackbar.make. The Material library searches upward from the view it is given for a parent. A CoordinatorLayout wins at once. A FrameLayout whose id is android.R.id.content is also accepted and returned. The content frame is always such a FrameLayout, so the search stops there, and the snackbar is a plain child of that frame whatever the screen's own layout is. That explains the FrameLayout.LayoutParams cast further down, which works only because the parent is always that frame.

The trouble is on screens whose inflated root, the first child of the content frame, is a CoordinatorLayout. The coordinator is one level below where the snackbar ends up, so it never learns about the bar. No insetEdge handling runs and no swipe behavior is attached. A FAB anchored to the bottom stays where it is and the snackbar draws over it. This is a layout bug, and it applies to every caller: the checkout warnings, the address and account messages, and the order download notice all go through this helper.

My plan is to choose the parent before calling Snackbar.make. I will look up the content view as before. If it is a ViewGroup with at least one child, and its first child is a CoordinatorLayout, I pass that coordinator. Otherwise I pass the content view exactly as today. Since the Material library's parent search returns a CoordinatorLayout immediately, the bar then attaches to it and the library's behavior code runs on show. I will put this choice in a small private static method so the main method stays readable.

I also considered searching the whole view tree for any CoordinatorLayout. That could pick a coordinator nested inside a fragment or a dialog-like panel that does not cover the screen, and the bar would then appear in an odd place. Looking only at the screen's root gives a predictable result and covers the usual case of a coordinator as the top-level layout.

Changing the parent breaks the cast. Inside a coordinator the snackbar's layout params are CoordinatorLayout.LayoutParams, which do not extend FrameLayout.LayoutParams, so the current cast would throw ClassCastException on exactly the screens I am fixing. CoordinatorLayout.LayoutParams has its own public gravity field. I will branch on that type and set Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM there. The FrameLayout path keeps the same cast it has now, so any other params type still throws as before, and I will rewrite the comment to say so. The Material library attaches the swipe behavior and insetEdge when the bar is shown, and my gravity change happens before that, so the two do not conflict. The background colour choice and the text view setup, white text with up to ten lines, stay untouched.

Edge cases. If the activity has no content set, findViewById returns null. My helper returns that null, and Snackbar.make fails the same way it does today. The comment about the content view needs rewording so it stays true. An empty content frame is caught by the child-count check and falls back to the frame. CoordinatorLayout comes from androidx.coordinatorlayout.widget, which the Material library already pulls in, so it only needs an import, along with android.view.View for the helper's return type.

Two examples. First, an activity whose layout root is a LinearLayout, with a call like getSnackbar(activity, "Saved", LENGTH_LONG). Today the parent is the content frame, the params are FrameLayout.LayoutParams, and gravity becomes CENTER_HORIZONTAL | BOTTOM. After the change all of that is identical. Second, an activity whose root is a CoordinatorLayout, with getSnackbar(activity, "Payment failed", LENGTH_LONG, TYPE_WARNING). Today the parent is the content frame and the red bar sits over the FAB. After the change the parent is the coordinator and the params are CoordinatorLayout.LayoutParams with gravity CENTER_HORIZONTAL | BOTTOM. The red background is set as before, and on show the coordinator moves the FAB.

The existing unit test builds warning and normal snackbars against an activity. It should gain a case with a CoordinatorLayout set as the content view. That case should assert that the snackbar view's parent is that coordinator and that its params are CoordinatorLayout.LayoutParams with the expected gravity. A plain-layout case should assert that the parent is still the content frame. Both types should keep their current background colours.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.petsegypt.android.R;
@@ -48,9 +51,9 @@
    * @return a snsckbar which shows in the active screen of perticular time (constant)
    */
   public static Snackbar getSnackbar(Activity activity, String message, int timeDuration, SnackbarType snackbarType) {
-        // The snackbar is attached to the activity's content view, so the activity must already
-        // have its content set.
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, timeDuration);
+        // The snackbar is attached to the screen's root CoordinatorLayout when there is one, and
+        // to the activity's content view otherwise, so the activity must already have its content set.
+        Snackbar snackbar = Snackbar.make(findSnackbarParent(activity), message, timeDuration);
         ViewGroup group = (ViewGroup) snackbar.getView();
         if(snackbarType == SnackbarType.TYPE_WARNING){
             // Only TYPE_WARNING gets the red background; every other value, including null, falls
@@ -63,11 +66,33 @@
         // Allows long messages to wrap to up to ten lines instead of being cut short.
         textView.setMaxLines(10);
         textView.setTextColor(Color.WHITE);
-        // The cast assumes the snackbar view's layout params are FrameLayout params; any other
-        // type throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) group.getLayoutParams();
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // Inside a CoordinatorLayout the snackbar view has CoordinatorLayout params; otherwise the
+        // cast assumes FrameLayout params and any other type throws ClassCastException.
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        } else {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
         group.setLayoutParams(params);
         return snackbar;
     }
+
+  /**
+   * picks the view the snackbar is made from, so that screens built on a CoordinatorLayout get
+   * its behaviours (moving floating buttons, swipe to dismiss)
+   * @param activity to get current active screen
+   * @return the root CoordinatorLayout of the screen if there is one, else the activity's content view
+   */
+  private static View findSnackbarParent(Activity activity) {
+    View content = activity.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+      View root = ((ViewGroup) content).getChildAt(0);
+      if (root instanceof CoordinatorLayout) {
+        return root;
+      }
+    }
+    return content;
+  }
 }
